The balance screen always lays its stat grid out four cells to a row, whatever the window width or text size. With enlarged system text on a phone the cells become too narrow for their contents, and in landscape or on a tablet they stretch into mostly empty space. The grid should use two, four or eight columns depending on the width it really has, allowing each cell at least 64dp at normal text size and proportionally more as the font scale grows. Ordinary portrait phones should keep four columns, and the eight stat items should always fill whole rows.

The grid gets a GridLayoutManager built with a literal 4 in onCreate, and nothing in that stretch looks at the width of the list or at the user's text size afterwards. The comment beside it explains the number: eight stat items fill two rows. That is a sound reason for four on a phone in portrait, but it says nothing about whether a quarter of the row is wide enough, or far too wide.

The cause is that the count is fixed before anything is known about the space. Take a list 1080 pixels wide at density 3, which is 360dp. Four columns give 270 pixels each, or 90dp, which is comfortable at normal text size. With a font scale of 1.5 the cell is still 270 pixels while its text wants about half as much room again, so a label probably wraps or is cut. Turn the same device so the list is 2340 pixels wide and each cell becomes 585 pixels, with a short value and label adrift in it.

I want to keep the property the comment cares about, that the rows come out full. Dividing the width by a minimum cell size and taking whatever results would give three, five or six columns at some widths, and eight items would leave a ragged last row. Restricting the choice to two, four and eight avoids that: eight items make four, two or one full rows. So the rule is a pair of thresholds: eight columns if eight minimum cells fit, otherwise four if four fit, otherwise two.

For the minimum I take 64dp multiplied by the font scale. At scale 1 that asks for 256dp before four columns are allowed, so common portrait phones keep today's layout even after some padding, and 512dp before eight are. I multiply density by fontScale directly rather than converting 64sp, because newer Android versions scale large sp values less than small ones. The text in these cells is probably small, so the plain font scale is the closer estimate of how much it grows.

Running the examples through the new rule: at density 3 and scale 1 the minimum cell is 192 pixels, so four columns need 768 and eight need 1536. The 1080 pixel list stays at four. At scale 1.5 the minimum is 288 and four columns need 1152, so 1080 drops to two columns of 540 pixels. The 2340 pixel list at normal text size goes to eight columns of 292.5 pixels on average.

The remaining question is when to decide. Reading the screen width in onCreate would be simple, but it ignores the list's own padding and any margins around it. A layout change listener knows the real width, yet it runs after the children have been placed, so the grid would be laid out once with the wrong count and again with the right one. Choosing the count inside the layout manager, just before it places its children, uses the real width and needs no second pass. GridLayoutManager ignores a span count equal to the current one, so repeated layouts cost almost nothing.

Before the list has a usable width, the subtraction of padding can give zero or less. I return four there, so the starting state matches what the screen does now. A change of window size is followed by another layout, which picks the count afresh. The density and font scale are read once when the manager is built; that suits an activity recreated on such changes, which is the platform default, though the manifest should be checked for an entry that opts out of it.

Little else has to move. The lists keep their adapters and the order of setup, and the public TYPE_BALANCE constant is untouched, as is bindStatItem, which the topic loading code calls for the school count, ratio and activity stats. The file's opening comment calls the grid four-column, which stops being true, so it has to say what the grid does now. I should also check that the grid's cell layout fills the width it is given; a fixed width there would blunt the benefit.

The thresholds deserve a test, so I keep the choice in a static method that takes a pixel width and a minimum cell width and needs no Android objects. With a minimum of 192, a test should pin 767 to two, 768 and 1535 to four, and 1536 to eight, plus zero and a negative width to four. A case with 288 and 1080 giving two would hold the large text behaviour in place.

@@ -1,7 +1,8 @@
 /*
- * Screen with a back-button handler, a header list and a four-column grid, filled by one coroutine
+ * Screen with a back-button handler, a header list and a stat grid, filled by one coroutine
  * launched at the end of onCreate in the lifecycle scope. Both adapters are fields created with
  * the activity and are attached before the launch. The coroutine is given this instance.
+ * The grid has two, four or eight columns, chosen from its own width and the font scale.
  * bindStatItem writes a stat item's value and label into a two-text row.
  */
 package com.up.gkzyt.ui.college;
@@ -15,6 +16,8 @@
 import app.ui.MultiTypeAdapter;
 import app.ui.MultiTypeAdapter2;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -34,6 +37,14 @@
 
 public final class CollegeBalanceActivity extends BaseActivity {
     public static final int TYPE_BALANCE = 0;
+
+    // Each span count divides eight, so the eight stat items always fill whole rows.
+    private static final int GRID_SPAN_NARROW = 2;
+    private static final int GRID_SPAN_REGULAR = 4;
+    private static final int GRID_SPAN_WIDE = 8;
+
+    // Narrowest acceptable cell at a font scale of 1.
+    private static final int MIN_CELL_WIDTH_DP = 64;
 
     /**
      * Header rows, with a click dispatcher given this activity.
@@ -58,8 +69,8 @@
         headerList.setAdapter(headerAdapter);
         RecyclerView gridList = binding.gridList;
         gridList.getContext();
-        // Four cells per row, so eight stat items fill two rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        // Picks the cells per row at layout time, when the width of the list is known.
+        GridLayoutManager gridLayoutManager = new StatGridLayoutManager(this);
         gridList.setLayoutManager(gridLayoutManager);
         gridList.setAdapter(gridAdapter);
         // Launched last, so both lists already have adapters. It is cancelled with the lifecycle
@@ -74,4 +85,43 @@
         textPairBinding.valueText.setText(technologyStatItem.getValue());
         textPairBinding.labelText.setText(technologyStatItem.getLabel());
     }
+
+    /**
+     * Largest span count whose cells are at least minCellWidth wide, never below the narrow one.
+     * Both arguments are in pixels. Without a usable width yet, the regular count is returned.
+     */
+    static int gridSpanFor(int usableWidth, float minCellWidth) {
+        if (usableWidth <= 0) {
+            return GRID_SPAN_REGULAR;
+        }
+        if (usableWidth >= GRID_SPAN_WIDE * minCellWidth) {
+            return GRID_SPAN_WIDE;
+        }
+        if (usableWidth >= GRID_SPAN_REGULAR * minCellWidth) {
+            return GRID_SPAN_REGULAR;
+        }
+        return GRID_SPAN_NARROW;
+    }
+
+    /**
+     * Grid that settles its span count just before placing its children.
+     */
+    private static final class StatGridLayoutManager extends GridLayoutManager {
+        private final float minCellWidth;
+
+        StatGridLayoutManager(Context context) {
+            super(context, GRID_SPAN_REGULAR);
+            Resources resources = context.getResources();
+            // Larger text needs wider cells, so the minimum grows with the font scale.
+            minCellWidth = MIN_CELL_WIDTH_DP * resources.getDisplayMetrics().density
+                    * resources.getConfiguration().fontScale;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(gridSpanFor(usableWidth, minCellWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
